The profile header has four buttons for the follow relation: follow, pending, unfollow and blocked. The binding only hands them out one by one, so a screen that moves from one relation to another must show one button and remember to hide the other three. Miss one and the header offers two contradictory actions. Let callers put the header into a given follow relation in one step, including one with no button at all, and ask which relation it currently shows. Code that sets the buttons' visibility directly must keep working as it does now.

The binding stores followButton, pendingButton, unfollowButton and blockedButton as four separate fields, one assignment each, and says nothing about how they relate. Yet they are four faces of one fact: how the viewer stands towards the profile. Only one of them makes sense at a time, and that rule is not expressed anywhere in the constructor or the class header comment, which simply says that callers read the views from the fields.

The cost falls on the caller. ProfileFragment attaches listeners to the follow, unfollow and blocked buttons, and it makes pendingButton visible itself. Every transition of that sort is really four visibility decisions, and forgetting one leaves a stale button beside the right one. Since the class already holds all four views, it is the natural place to keep the rule.

Take a header where followButton is VISIBLE and the other three are GONE. With only the fields, calling setVisibility(View.VISIBLE) on pendingButton leaves both follow and pending on screen until someone also hides followButton. With a single call that takes the pending state, followButton becomes GONE, pendingButton becomes VISIBLE, and unfollowButton and blockedButton are set to GONE again, which changes nothing. The result no longer depends on what was visible before.

I want the state to be an enum nested in the binding, with one constant per button plus NONE. The alternative that the fields themselves suggest is a method that takes the button to show, but its type would accept any MaterialButton, including one from another layout, and it would then hide all four without complaint. An enum rules that out and gives callers something they can compare or switch on. NONE deserves a constant of its own because a header without any follow button is a legitimate case, for example on one's own profile.

The pairing of state and button goes in an EnumMap, filled in the constructor right after blockedButton is assigned. Both operations then walk the same pairs, so the one that shows a state and the one that reports it cannot drift apart. The map's field initialiser runs after the super call and before the constructor body, so it is ready when the four puts happen. Two java.util imports are all it needs.

For reporting the current state I considered remembering the last one requested. That would be wrong as soon as somebody touches a button directly, and ProfileFragment does exactly that with pendingButton. Reading the buttons' own visibility avoids the stale answer: if the fragment shows pendingButton and hides the rest by hand, the binding still reports PENDING, although nobody asked it to switch. It also gives a sensible answer before the first switch, based on whatever visibility the views start with.

Direct writes can still leave two buttons visible, so the answer in that case has to be defined. An EnumMap iterates in declaration order, which means follow wins over pending, pending over unfollow, and unfollow over blocked. In the half-finished transition above it would report FOLLOW until followButton is hidden. That is a fixed rule, not a clever guess, and I will write it in the method's comment. One call to switch states clears up the ambiguity.

Unused buttons should be GONE and not INVISIBLE, so that they take no space next to the one that is shown. When reporting, anything other than VISIBLE counts as not shown, so a button that some caller made INVISIBLE is skipped too. I compare getVisibility and not isShown on purpose: the buttons probably sit inside the row held in postsSection, and hiding a parent row should not make the relation look like NONE.

The scope stays at the four buttons. The rows behind statsSection and postsSection, messageImageView and notificationsImageView are separate decisions for the screen, and quietly changing them would surprise callers. The constructor signature and the public fields stay as they are, so ProfileDetailsBinding and the fragment need no change, and nothing switches by itself during construction. The class header comment should gain a sentence, because reading the fields is no longer the only way to work with these views.

A test should build a binding with four real buttons and, for every state, start from all four visible, switch, and check that exactly the matching button is VISIBLE and the others are GONE, with none visible for NONE. It should check that the reported state equals the one just requested, that a button shown directly is reported as well, and that follow is reported when follow and pending are both visible. One more case should hide the parent row and confirm that the reported state does not change.

@@ -2,7 +2,8 @@
  * Abstract binding base for the profile header. The constructor passes root and component to
  * BindingBase, copies its twenty-five view arguments into public final fields, and then looks up
  * two more rows under root by id. Subclasses supply the views, and callers read them straight from
- * the fields.
+ * the fields. The four follow buttons exclude one another, so they can also be switched together by
+ * follow state.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 import com.elnevio.android.R;
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ProfileDetailsBase extends BindingBase {
+
+    /**
+     * How the viewer stands towards the profile, named after the button that goes with it. NONE has
+     * no button and suits a header that offers no follow action, such as the viewer's own.
+     */
+    public enum FollowState {
+        NONE,
+        FOLLOW,
+        PENDING,
+        UNFOLLOW,
+        BLOCKED
+    }
+
+    /**
+     * The button of each state except NONE. It iterates in the order the states are declared.
+     */
+    private final Map<FollowState, MaterialButton> followStateButtons = new EnumMap<>(FollowState.class);
 
     public final MaterialButton followButton;
     public final MaterialButton pendingButton;
@@ -80,6 +101,11 @@
         this.pendingButton  = pending;
         this.unfollowButton = unfollow;
         this.blockedButton = blocked;
+        // NONE is left out on purpose: it has no button to show.
+        this.followStateButtons.put(FollowState.FOLLOW, follow);
+        this.followStateButtons.put(FollowState.PENDING, pending);
+        this.followStateButtons.put(FollowState.UNFOLLOW, unfollow);
+        this.followStateButtons.put(FollowState.BLOCKED, blocked);
         this.verifiedImageView = verified;
         this.flagImageView = flag;
         this.followerBadgeImageView = followerBadge;
@@ -109,4 +135,28 @@
 
     }
 
+    /**
+     * Shows the button of the given state and hides the other follow buttons; NONE hides all four.
+     * No other view is touched, so the rows and icons around the buttons keep their visibility.
+     */
+    public void showFollowState(FollowState state) {
+        for (Map.Entry<FollowState, MaterialButton> entry : followStateButtons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose button is visible, or NONE if no follow button is. It reads the
+     * buttons themselves, so it also follows callers that set their visibility directly. If
+     * several are visible, the state declared first wins. A hidden parent row makes no difference.
+     */
+    public FollowState getFollowState() {
+        for (Map.Entry<FollowState, MaterialButton> entry : followStateButtons.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return FollowState.NONE;
+    }
+
 }
